Item names and units can only be read separately from a charge template item row, so Java code that wants to show "Memory Usage (GB)" has to join the two itself and deal with items that have no unit. Let the row supply that text ready to display, using the translated name and unit, and just the name when there is no unit. Existing attributes must keep their values and order.

The row already knows both halves of the text. getItemDisplayNlsName computes the translated item name from other attributes, and getUnit passes what setUnit stored to the label lookup. Nothing puts them together, so every consumer that wants a name with its unit has to call both, choose the punctuation and remember that some items may be plain counts or flags with no unit at all. A careless join of "Database Edition" with a missing unit ends up as "Database Edition (null)" or with empty brackets. The row is the natural place to settle this once.

I add getItemLabelWithUnit next to the translated name accessors, and a small private helper, hasUnit, next to the unit accessors. The helper reads the UNIT slot directly through getAttributeInternal instead of asking getUnit. The comment in setUnit explains why that matters: getUnit returns the result of a lookup, not the stored value. What the lookup gives for an absent unit still has to be checked, and I do not want the label to depend on it. Deciding from the stored value also avoids a lookup that has nothing to resolve.

The other route would be a new view attribute, so that pages could bind to it by name. Attribute positions probably have to match the view definition, so that would reach beyond this class and risk shifting existing indexes. A plain method leaves the attribute list alone. The cost is that the text is available to Java code holding the typed row, not to declarative bindings, which is enough for what is asked. I also leave getUnit and getItemDisplayNlsName as they are, because folding the unit into either would change what present callers receive.

Take an item whose translated name is "Memory Usage" and whose stored unit is "GB", with the lookup also giving "GB". Today the row offers "Memory Usage" and "GB" as two values; the new method returns "Memory Usage (GB)", while the two getters still return their own parts. For "Database Edition" with a null unit, or one holding only spaces, hasUnit is false and the result is "Database Edition" alone. If the name itself is null, the method returns null, so a bracketed unit never appears without a name. If the lookup returns null for a stored unit, the name also stands alone.

A test should pin down those cases: a unit present, a null unit, a blank unit and a null name. It is also worth using a unit whose translated label differs from the stored text, to prove that the brackets hold the label and not the raw value. The bracket layout is fixed in the code; if some language needs another arrangement, that would be a separate step with a translated pattern.

@@ -501,6 +501,17 @@
     }
 
     /**
+     * Tells whether a unit is stored for this item.
+     * @return true if the UNIT slot holds more than white space
+     */
+    private boolean hasUnit() {
+        // This reads the slot itself, because getUnit returns the result of the label lookup and
+        // not the stored value.
+        String storedUnit = (String) getAttributeInternal(UNIT);
+        return storedUnit != null && storedUnit.trim().length() > 0;
+    }
+
+    /**
      * Gets the attribute value for ITEMNAME using the alias name ItemName.
      * @return the ITEMNAME
      */
@@ -696,6 +707,20 @@
         // The value stored here is not returned by getItemDisplayNlsName, which computes its
         // result from other attributes.
         setAttributeInternal(ITEMDISPLAYNLSNAME, value);
+    }
+
+    /**
+     * Gets the display label of the item followed by the display label of its unit in brackets,
+     * for example "Memory Usage (GB)". This is not a view attribute, so it has no index.
+     * @return the item label with its unit, or the item label alone if the item has no unit
+     */
+    public String getItemLabelWithUnit() {
+        String itemLabel = getItemDisplayNlsName();
+        String unitLabel = hasUnit() ? getUnit() : null;
+        if (itemLabel == null || unitLabel == null) {
+            return itemLabel;
+        }
+        return itemLabel + " (" + unitLabel + ")";
     }
 
     /**
